When isCanPrint refuses to print, the caller only learns "false". The callback message is always empty, so a cashier screen cannot tell paper out from a cover left open or a lost link. checkStatus already builds short condition codes for this, then throws them away. Worse, if the printer's status query itself throws, the exception escapes isCanPrint instead of being treated as offline, and no callback fires. isCanPrint should give the reason in its callback message and report a failing status query as offline rather than crashing the print flow.

Today isCanPrint checks the link, tries recoverConnection, reads the link state again and, if there is a link, asks checkStatus. Whatever the outcome, it calls the callback with an empty third argument. checkStatus decodes the mask from getStatus into eight blocking slots. Alongside the human-readable log text it builds a second StringBuffer, messageCode, with entries like "PaperFew|", "OutOfPaper|" and "box open|". Nothing reads that buffer. The reason for a refusal is computed and then discarded, and the callback has no way to learn it.

The second defect sits in the same method. getStatus is called on the line before the try, but the catch clause logs "Offline123123" and returns false. That handler can only have been meant for a failing status query, because the bit tests inside the try cannot throw. As it stands, an exception from getStatus skips the handler and leaves isCanPrint. The "isCanPrint" callback never fires, and the caller sees an exception instead of a plain refusal.

I want one piece of state: the codes found by the most recent checkStatus call, in a public String field, lastStatusCode, which starts empty. All other fields here are public and read directly, so this matches the class. checkStatus keeps its signature and its boolean result. isCanPrint copies the field into the callback message after calling it. An alternative is to change checkStatus to return the codes. But it is public final and returns boolean, and another caller may rely on that. A field also lets code that calls checkStatus directly read the reason afterwards.

Inside checkStatus, getStatus moves into the try, so the existing catch finally covers it. In the catch I set lastStatusCode to "Offline", which matches what that branch already logs. The -1 branch gets "TransferError", filling the one blocking condition that had no code in messageCode. In the decoded branch, the codes come from messageCode with its trailing '|' dropped. This follows the way the log text drops its trailing comma, and an empty buffer gives an empty string. If nothing was appended the field is "", never a stale value from an earlier call.

isCanPrint needs one more case. When there is still no link after recoverConnection, checkStatus never runs, so lastStatusCode says nothing about this call. Passing it would hand the caller an old result. For that path the callback gets "NotConnected" directly. I leave the field untouched there, because it documents the last status check, not the last isCanPrint call.

The codes for non-blocking bits still end up in the string: "happen error" for bit 4, "feeding" for bits 2 and 0x10. The result can therefore be true with a non-empty message, for example "feeding" while paper is moving. I consider that useful and document it on the field. The comment above those bits says they are logged but set no slot. That comment needs to say they are now also reported in the codes, while still never blocking printing.

Here are some example masks. With 0x200, today the callback gets (false, "isCanPrint", ""); afterwards it gets (false, "isCanPrint", "PaperFew"). With 0x408, both paper-out bits hit the same condition, so the text is just "OutOfPaper". With 0x21, the cover test comes before the offline test, giving "box open|Offline". A mask of 0 still returns true, logs "正常" and passes "". If getStatus throws, isCanPrint today propagates the exception and fires no callback. Afterwards it returns false, logs "Offline123123" as before and calls back with "Offline".

The code strings are exactly the ones messageCode already used, including the lowercase "box open", "happen error" and "feeding". Callbacks therefore see the same vocabulary the class was already building. The only new words are "TransferError", "Offline" for the exception path, and "NotConnected". The log texts stay the same, as do the order of the bit tests and the slot assignments. checkStatus still returns false exactly when a slot is set or the query throws. The other callbacks keep their empty messages, since this task is only about why printing is refused.

I also checked the interaction with the "isCanPrint" callback ordering. Nothing in the decoding calls the callback, so moving getStatus into the try adds no event. The exception path is the only one whose visible behaviour changes from a throw to a false result plus a callback. Code that caught that exception around isCanPrint probably just stops seeing it, which is the intent.

A test should mock getStatus and pin down several cases. 0x200 should give false with "PaperFew" in the callback and in lastStatusCode. 0x10 should give true with "feeding". 0 should give true with an empty message. -1 should give false with "TransferError". A throwing getStatus should give false with "Offline" and no exception escaping isCanPrint. A printer with no link after recovery should report "NotConnected" and leave lastStatusCode unchanged.

@@ -39,6 +39,12 @@
     public Context context;
     public IPrinterCallback callback;
     public IPrinterInvoke invoke;
+    /**
+     * Conditions found by the last checkStatus call, joined by '|' (for example "PaperFew" or
+     * "box open|Offline"); empty when nothing was found. Non-blocking conditions such as "feeding"
+     * appear here too, so the string can be non-empty while checkStatus returns true.
+     */
+    public String lastStatusCode = "";
 
     public AnyPos80Printer() {
         super();
@@ -106,6 +112,7 @@
     @Override
     public boolean isCanPrint(boolean pageEnd) {
         logMessage(TAG, "isCanPrint");
+        String reason;
         boolean beContent = mPrinter.isConnect();
         if (!beContent) {
             // recoverConnection always returns false, so the connection state is read again
@@ -115,8 +122,14 @@
         }
         if (beContent) {
             beContent = checkStatus(pageEnd);
-        }
-        if (callback != null) callback.onCallback(beContent, "isCanPrint", "");
+            // The callback message carries the reason printing is blocked, or any non-blocking
+            // condition that was seen.
+            reason = lastStatusCode;
+        } else {
+            // checkStatus did not run, so lastStatusCode would describe an earlier check.
+            reason = "NotConnected";
+        }
+        if (callback != null) callback.onCallback(beContent, "isCanPrint", reason);
         return beContent;
     }
 
@@ -238,11 +251,13 @@
         // any non-zero slot makes the method return false.
         int[] status = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         Arrays.fill(status, 0);
-        // getStatus gives -1 on a transfer failure, otherwise a bit mask decoded below.
-        int postion = mPrinter.getStatus();
+        // getStatus gives -1 on a transfer failure, otherwise a bit mask decoded below. It runs
+        // inside the try so a failing query is reported as offline instead of escaping.
         try {
+            int postion = mPrinter.getStatus();
             if (postion == -1) {
                 status[0] = 1;
+                lastStatusCode = "TransferError";
                 logMessage(TAG, "数据传输错误,请检查连接并重新发送");
             } else {
                 StringBuffer messageStatus = new StringBuffer();
@@ -260,9 +275,9 @@
                     messageCode.append("OutOfPaper|");
                 }
 
-                // The general error bit and the feeding bits (2 and 0x10) are logged but set no
-                // slot, so they never block printing: a mask of 0x10 logs feeding and returns
-                // true, while 0x200 sets slot 1 and returns false.
+                // The general error bit and the feeding bits (2 and 0x10) are logged and reported
+                // in lastStatusCode but set no slot, so they never block printing: a mask of 0x10
+                // reports feeding and returns true, while 0x200 sets slot 1 and returns false.
                 if ((postion & 4) > 0) {
                     messageStatus.append("发生错误, ");
                     messageCode.append("happen error|");
@@ -308,8 +323,13 @@
                 // comma; with nothing appended the fixed default text is logged instead.
                 message = message.isEmpty() ? "正常" : message.substring(0, message.length() - 1);
                 logMessage(TAG, "status:" + message);
+
+                // The codes drop their trailing '|'; with nothing appended the result is empty.
+                String code = messageCode.toString();
+                lastStatusCode = code.isEmpty() ? "" : code.substring(0, code.length() - 1);
             }
         } catch (Exception e) {
+            lastStatusCode = "Offline";
             logMessage(TAG, "Offline123123");
             return false;
         }
